The color selector maps an integer index to one of the Material dynamic colors, but any index it does not know quietly falls through to the same color as index 29. A negative index or one past the end of the table yields a plausible-looking color instead of an error, so a wrong index in a caller shows up only as a subtly wrong theme color. An out-of-range index should be rejected as soon as the selector is created, with a message that gives the bad value and the allowed range. Every valid index from 0 to 29 must keep resolving exactly as it does now.

Right now `apply` casts its argument to a `DynamicScheme` and switches on `this.colorIndex`. Cases 0 through 28 each call a distinct `MaterialDynamicColors` accessor, and the `default` branch calls `MaterialDynamicColors.E`. That `default` does two jobs at once: it is the only way to reach the thirtieth color, and it also catches every value the table does not cover.

That double duty is the weakness. The constructor stores whatever `int` it is given, so `new DynamicColorFunction2(30)`, `new DynamicColorFunction2(-1)` or `new DynamicColorFunction2(1000)` all succeed. When `apply` runs later, each of them returns the same color as index 29. Nothing signals a mistake. In a theming path, the result is a swatch that looks reasonable but is the wrong role. That is hard to trace back to an off-by-one or a stale index somewhere upstream.

Two concrete cases show the behaviour. With index 29 the switch misses cases 0 to 28 and the `default` returns `MaterialDynamicColors.E(colorScheme)`, which is the intended color. With index 30 the path is identical and the result is the same `E` color, although 30 names nothing. After the fix, index 29 still returns `E`, and index 30 makes the constructor throw an `IllegalArgumentException` with the message "Unknown color index 30, expected 0 to 29". Index -1 gets the same treatment with its own value in the message.

I want the rejection in the constructor rather than only inside `apply`. The index is fixed at construction because `colorIndex` is `public final`. So the earliest point where the mistake can be known is also the point closest to the caller that made it. A stack trace from the constructor leads straight to the bad call site. A failure inside `apply` would surface wherever the function is eventually applied, which is probably deep inside color-resolution code. Checking in `apply` alone would also let an invalid object exist and be passed around.

I still need the switch to stop treating `default` as a real color. I plan to give index 29 its own `case 29` that returns `MaterialDynamicColors.E(colorScheme)`, and to make `default` throw an `IllegalStateException` naming the index. After the constructor check, that branch cannot be reached through normal construction. It stays there so the method still returns or throws on every path. It also means that if someone later widens the range without adding a color, or removes a color without shrinking the range, the mismatch fails loudly instead of silently picking `E`.

To keep the constructor bound and the switch in step, I plan to add a single public constant holding the number of selectable colors, 30. The constructor compares against it with `colorIndex < 0 || colorIndex >= COLOR_COUNT`, and the message prints `COLOR_COUNT - 1` as the upper limit. A bare literal 30 in the check and 29 in the message would drift apart the first time the table changes. The constant also gives callers a documented upper bound if they iterate over all colors. I will add a short Javadoc on the constructor stating the valid range and the exception, so the contract is written down where it is enforced.

The edge cases are the two boundaries and the argument type. Index 0 and index 29 must construct fine and resolve to `y1` and `E` respectively. Index -1 and index 30 must throw from the constructor. The cast in `apply` is not touched. A wrong argument type still fails with a `ClassCastException` as before, which is a separate concern from the index. I found no callers in the rest of the program that construct the class. Any that exist and pass valid indices see no difference. Only code that relied on out-of-range indices mapping to `E` changes behaviour, and that reliance is exactly the bug being removed.

A test should construct the function for every index from 0 to 29 and check that `apply` does not throw for a real scheme. It should check that index 29 gives the same result as `MaterialDynamicColors.E` for that scheme. It should also assert that constructing with -1 and with 30 throws `IllegalArgumentException`, and that the message contains the offending value. Pinning both boundaries catches a later off-by-one in the comparison.

@@ -6,9 +6,20 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
+    /** Number of colors this function can select; valid indices are 0 to COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = 30;
+
     public final int colorIndex;
 
+    /**
+     * @param colorIndex position of the dynamic color to resolve, from 0 to COLOR_COUNT - 1
+     * @throws IllegalArgumentException if the index does not name a known color
+     */
     public DynamicColorFunction2(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= COLOR_COUNT) {
+            throw new IllegalArgumentException("Unknown color index " + colorIndex
+                    + ", expected 0 to " + (COLOR_COUNT - 1));
+        }
         this.colorIndex = colorIndex;
     }
 
@@ -74,8 +85,10 @@
             return MaterialDynamicColors.b1(colorScheme);
         case 28:
             return MaterialDynamicColors.J0(colorScheme);
+        case 29:
+            return MaterialDynamicColors.E(colorScheme);
         default:
-            return MaterialDynamicColors.E(colorScheme);
+            throw new IllegalStateException("Unknown color index " + this.colorIndex);
         }
     }
 }
